The filter repeats the same statement five times for each uniform: once to look up its location when the program links and once to upload its value on each pass. Adding or renaming a uniform means touching several places that have to stay in step. I want the lookup and the upload each written once, with the same uniforms, the same values and the same upload order.

The filter keeps five separate int fields, rHandle, gHandle, bHandle, aHandle and mixHandle. initShaderHandles fills each one with its own glGetUniformLocation call against one of the UNIFORM_* names. passValues then makes five glUniform1f calls, one per handle, and computes mix between the fourth and fifth. Both methods list the same five uniforms in the same order, each with its own copy-pasted line. A new uniform needs a new field, a new lookup line and a new upload line. If any of the three is missed or mistyped, the lookup still succeeds or returns -1, and the upload silently goes nowhere.

I want one ordered list of uniform names beside one handle array. Both methods become a single loop over that list. The UNIFORM_* constants stay as they are because other classes in the package may use them, so the new private array only refers to them. In passValues the five values go into a float array in the same order as the names, and one loop uploads them. I considered merging u_R, u_G, u_B and u_A into a single vec4 in the shader. That would change the shader's uniform interface and make those constants meaningless, which is more than a tidy-up should do. Indexing the handles by name order keeps the shader exactly as it is.

mix now has to be computed before the value array is built, not between the alpha and mix uploads. Nothing reads mix between those two points, and the field still ends up holding the value that was sent, so the javadoc claim that any outside assignment is overwritten during passValues stays true. The upload order stays R, G, B, A, Mix. The small float array allocated on each pass is five floats per draw, which is negligible next to the GL calls, and it keeps the method free of a second set of field assignments. The public r, g, b, a and mix fields and the constructor do not change, so new ColorChangeFilter(1.0f, 1.0f, 1.0f, 1.0f) still builds the same filter.

As an example, take that constructor call. Before and after, passValues sends 1.0 to u_R, u_G, u_B and u_A. Because r is not 0, mix is 0.0 and u_Mix receives 0.0. With r = g = b = 0 and a = 1, both versions send 0, 0, 0, 1 and then 1.0 for u_Mix, so the sampled pixel passes through unchanged. The only difference is that the calls come from one loop, not five hand-written lines.

The main risk is the name array and the value array falling out of step. A test should record the (location, value) pairs passed to glUniform1f and check that u_A receives a, and u_Mix receives the computed mix, in that order. The lookup side should check that each UNIFORM_* name is queried exactly once per initShaderHandles call.

@@ -31,11 +31,9 @@
 	 * reaches the shader.
 	 */
 	public float mix;
-	private int rHandle;
-	private int gHandle;
-	private int bHandle;
-	private int aHandle;
-	private int mixHandle;
+	/** Uniforms in upload order; passValues supplies its values in this same order. */
+	private static final String[] UNIFORM_NAMES = { UNIFORM_R, UNIFORM_G, UNIFORM_B, UNIFORM_A, UNIFORM_MIX };
+	private final int[] uniformHandles = new int[UNIFORM_NAMES.length];
 
 	public ColorChangeFilter(final float r, final float g, final float b, final float a)
 	{
@@ -49,11 +47,10 @@
 	@Override protected void initShaderHandles()
 	{
 		super.initShaderHandles();
-		rHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_R);
-		gHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_G);
-		bHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_B);
-		aHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_A);
-		mixHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MIX);
+		for (int i = 0; i < UNIFORM_NAMES.length; i++)
+		{
+			uniformHandles[i] = GLES20.glGetUniformLocation(programHandle, UNIFORM_NAMES[i]);
+		}
 	}
 
 	@Override protected void passShaderValues()
@@ -69,12 +66,12 @@
 	 */
 	public void passValues()
 	{
-		GLES20.glUniform1f(rHandle, r);
-		GLES20.glUniform1f(gHandle, g);
-		GLES20.glUniform1f(bHandle, b);
-		GLES20.glUniform1f(aHandle, a);
 		mix = (r == 0.f && g == 0.f && b == 0.f) ? 1.0f : 0.0f;
-		GLES20.glUniform1f(mixHandle, mix);
+		final float[] values = { r, g, b, a, mix };
+		for (int i = 0; i < UNIFORM_NAMES.length; i++)
+		{
+			GLES20.glUniform1f(uniformHandles[i], values[i]);
+		}
 	}
 
 	@Override protected String getFragmentShader()
